A table that runs over several pages can repeat its header at the top of each page, but nothing can be repeated at the bottom. A closing row, such as a legend or a "continued" note, can only be an ordinary row, so it appears once, at the very end. Let callers name one row of the table as its footer. It should come directly below the last row on each page that the table fills and again at the end, with room kept for it above the bottom margin. Tables without a footer must come out as they do today.

The table treats its two ends differently. There is a header row, and when the loop in draw moves to a new page it draws that header again, followed by the column header rows met so far. Just before nextPage is called, though, nothing is drawn on the page being left. The loop simply stops there, so a reader holding a middle page sees rows that break off with no closing line.

A caller cannot make up for this from outside. Where a page ends is decided inside the loop, by comparing y minus the row height with bottomMargin, and the caller learns only the final y. Creating the closing row several times would mean predicting those breaks, which depend on every row height. The table itself is the only place that knows when a page is finished, so the option belongs here, as a counterpart to the header.

Drawing the footer before nextPage is the easy half. The other half is room. If rows may still go down to bottomMargin, a footer drawn under them ends up below it. So I raise the limit that rows are measured against by the footer's height and use that one value in both comparisons: the check on whether the table may start on the current page, and the check for each row. Without a footer the addition is zero and both comparisons give exactly what they give now.

Take a bottom margin of 50, a start at y 100, a new page top of 700, and three rows of 20 with no header. Today the first two rows end at 80 and 60, the third would end at 40, so it moves to the next page and draw returns 680. With a footer of height 15 the limit is 65. The first row ends at 80, the second would end at 60 and does not fit, so the footer takes 80 to 65 and the page closes. On the next page the remaining rows end at 680 and 660, the footer follows, and draw returns 645.

The start check needs the same limit. With a start at 80 and one row of 20, the row ends at 60, which clears 50 today, so the table starts there. With the 15 point footer, 60 is below 65 and 80 is below 700, so the whole table moves to the next page. Nothing has been drawn at that point, so no footer is left behind on the page it skips. The comment on the lead height says what must fit on the first page, and it has to mention the footer's room as well.

I place the footer directly under the last row and not at a fixed height near the margin. That keeps the table one closed block, and it lets drawRow do the work as it does for every other row. It also fits the return value: the footer is the last row drawn, so y just below it is what a caller needs to continue underneath. The row has to leave the ordinary rows when it becomes the footer, or it would appear twice at the end.

Two cases stay imperfect. A row too tall for a fresh page is still drawn there, and its footer then follows below the margin; holding it back would lose the footer on that page. And if a table starts at the new page top with a first row that does not fit, the page it leaves gets the footer with at most a header above it. A form field inside a footer cell is probably registered once per page, which still has to be checked, so text is the sensible content.

Tests should pin down the page count and returned y for the three-row example with and without a footer, the footer's presence on both pages, the low start that moves the table whole, and a footer row created first but still drawn last.

@@ -25,7 +25,8 @@
  * A table drawn with PDFBox from a start height on a page downward: an optional header row, then
  * the rows in the order they were created. Cell widths are percentages of the table width. When a
  * row does not fit above the bottom margin, the table continues on a new page from
- * yStartNewPage, where the header and the column header rows met so far are drawn again.
+ * yStartNewPage, where the header and the column header rows met so far are drawn again. An
+ * optional footer row closes the table on every page it fills and at its end.
  * Subclasses say how the new page is made.
  */
 public abstract class Table<T extends PDPage> {
@@ -45,6 +46,7 @@
 	private Color lineColor = Color.BLACK;
 
 	private Row header;
+	private Row footer;
 	private final List<Row> rows = new ArrayList<Row>();
 	private final List<Row> columnHeaderRows = new ArrayList<Row>();
 
@@ -113,6 +115,23 @@
 		return header;
 	}
 
+	/**
+	 * Makes the row the footer: whatever the order the rows were created in, it is drawn directly
+	 * below the last row on every page the table goes on from, and again at the end of the table.
+	 * Room for it is kept above the bottom margin; only below a row too tall for a page of its own
+	 * does it reach further down.
+	 *
+	 * @param footer a row of this table, or null for no footer
+	 */
+	public void setFooter(Row footer) {
+		rows.remove(footer);
+		this.footer = footer;
+	}
+
+	public Row getFooter() {
+		return footer;
+	}
+
 	public void setLineColor(Color lineColor) {
 		this.lineColor = lineColor;
 	}
@@ -165,7 +184,9 @@
 			// A fresh page holds nothing but the repeated headers; no row leaves a fresh page for
 			// another, so a row taller than a page is still drawn once.
 			boolean freshPage = false;
-			if (y - getLeadHeight() < bottomMargin && y < yStartNewPage) {
+			// rows stop here, so that the footer still fits above the bottom margin
+			float lowestRowBottom = bottomMargin + (footer != null ? footer.getHeight() : 0);
+			if (y - getLeadHeight() < lowestRowBottom && y < yStartNewPage) {
 				// the header would stand alone at the foot of the page
 				y = nextPage();
 				freshPage = true;
@@ -176,7 +197,10 @@
 			List<Row> columnHeadersSoFar = new ArrayList<Row>();
 			for (Row row : rows) {
 				boolean columnHeader = columnHeaderRows.contains(row);
-				if (!freshPage && y - row.getHeight() < bottomMargin) {
+				if (!freshPage && y - row.getHeight() < lowestRowBottom) {
+					if (footer != null) {
+						drawRow(footer, y);
+					}
 					y = nextPage();
 					freshPage = true;
 					if (header != null) {
@@ -193,6 +217,9 @@
 					freshPage = false;
 				}
 			}
+			if (footer != null) {
+				y = drawRow(footer, y);
+			}
 		} finally {
 			closePage();
 		}
@@ -201,7 +228,8 @@
 
 	/**
 	 * Height of the header, the column header rows before the first other row, and that row:
-	 * what must fit on the first page for the table to start there.
+	 * what must fit on the first page, above the room kept for the footer, for the table to start
+	 * there.
 	 */
 	private float getLeadHeight() {
 		float lead = header != null ? header.getHeight() : 0;
